When the model loop fails or completes, the view model forgets where it was: a failure pushes the initial model to subscribers, and uiModel() returns the initial model afterwards. The last model should stand in both cases, and the stream should still complete.

The argument of onErrorResumeNext is an ordinary expression, so uiModel.value is read once, while the chain is being assembled in init. At that moment no action has been handled, so the value is the initial model if there is one. The code looks as if it resumes with the current model, but it really resumes with the starting one. A second problem sits in uiModel(): BehaviorProcessor.value is null once the processor has received a terminal event, so the fallback to initialModel applies after termination too, although the KDoc promises it only when nothing has been emitted.

Take a counter whose initial model is 0, which has emitted 1 and 2 when the reducer throws. Today subscribers receive 0 again, because 0 differs from 2 and passes distinctUntilChanged, and then completion; uiModel() returns 0. With the change they receive only completion after 2, and uiModel() returns 2. If the action transformer simply completes after 2, subscribers see no reset today, but uiModel() still returns 0; it will return 2 as well.

Reading uiModel.value lazily inside the error handler is not enough. It would yield 2, which distinctUntilChanged drops, and the completion that follows would still empty the processor's value. So I resume with an empty Flowable and record each model in a lastModel field just before it reaches the processor. Resuming with a Flowable that never ends would also preserve the value after an error, but subscribers would lose the completion they get now. The field is volatile because the transformer may well emit on another thread than the one calling uiModel().

The fallback expression in uiModel() stays, so a missing initial model with no emission still throws as before. Someone who subscribes to model() after termination still gets only completion; I leave that alone. Tests should pin down a throwing reducer after several models, a transformer that completes normally, and a failure on the very first action, where uiModel() must still return the initial model.

@@ -25,6 +25,10 @@
     private var uiModel: BehaviorProcessor<UiModel>
     private var states: BehaviorProcessor<State>
 
+    // Kept apart from the uiModel processor, whose value is gone once the loop has terminated.
+    @Volatile
+    private var lastModel: UiModel? = null
+
     init {
 
         actions = PublishProcessor.create()
@@ -47,10 +51,11 @@
                 "[${Thread.currentThread().name}] [Error]  :  "
             }
             .doOnTerminate { Log.wtf(name, "[TERMINATED]") }
-            .onErrorResumeNext(uiModel.value?.let { Flowable.just(it) } ?: Flowable.empty())
+            // Complete without another emission, so that the last model stays the current one.
+            .onErrorResumeNext(Flowable.empty<UiModel>())
             .startWith(initialModel?.let { Flowable.just(it) } ?: Flowable.empty())
             .distinctUntilChanged()
-            .doOnNext { }
+            .doOnNext { lastModel = it }
             .subscribe(uiModel)
     }
 
@@ -61,8 +66,8 @@
     override fun states(): Flowable<State> = states.hide()
 
     /**
-     * Falls back to initialModel when nothing has been emitted, and throws when that is null as
-     * well.
+     * Returns the last emitted model, even after the loop has failed or completed. Falls back to
+     * initialModel when nothing has been emitted, and throws when that is null as well.
      */
-    override fun uiModel(): UiModel = this.uiModel.value ?: BehaviorProcessor.createDefault(initialModel).value!!
+    override fun uiModel(): UiModel = lastModel ?: BehaviorProcessor.createDefault(initialModel).value!!
 }
